Tapping rooms in the face-entry room list costs far more than it should. Each tap rebinds every row of the list and then decides whether all rooms are selected by fetching the checked rooms twice and comparing them element by element against the whole list, which grows quadratically. "Select all / cancel" also rebinds the entire list even when only a few rows change. The upload response is serialised back to text and parsed a second time. Taps should refresh only the rows that actually change, and the all-selected check should be linear. Visible behaviour and texts must stay the same.

The room list is where the user spends most of the interaction on this screen. Every tap lands in `onItemChildClick`. It flips `isCheck` on `rooms.get(position)` and calls `roomAdapter.notifyDataSetChanged()` in both branches of an if/else that differ only in the value written. It then evaluates `roomAdapter.getCheckedRooms().size() == rooms.size() && roomAdapter.getCheckedRooms().containsAll(rooms)` to decide whether the "select all" label should read cancel or all. That is two full passes to build the checked list. When all rooms are checked it is also a `containsAll`, which for each room walks the checked list with `equals`, so roughly n² comparisons, plus a full rebind of every visible row for a one-row change.

Take 50 rooms with 49 of them checked and a tap on position 3 that checks the last unchecked one. Today that means one `notifyDataSetChanged`, which throws away the ViewHolder identity of every row and disables item animations. It means two scans of 50 items to build two checked lists, and up to 50 × 50 = 2500 `equals` calls inside `containsAll`. What is needed is one rebind of row 3 and one scan to count the checked rooms.

The `containsAll` half of the condition is redundant once the adapter and the activity look at the same rooms. In `loadUserRooms` the rows are copied into `rooms`, but the adapter is given `s.getRows()`, a second list holding the same element objects. The checked rooms come from the adapter's data, so they are already drawn from the same objects as `rooms`. To make that explicit and guaranteed, I hand `rooms` itself to `setNewData`. Then the adapter's data and `rooms` are one list, every checked room is an element of `rooms`, and "checked count equals `rooms.size()`" is exactly "every room is checked". One `getCheckedRooms()` call with a size comparison replaces both calls and the quadratic containment test.

Sharing the list also matters for the targeted refresh. `notifyItemChanged` needs the adapter position of the row that changed. Today `position` indexes `rooms` while the adapter renders a different list object, and the two only line up because both were filled from the same rows. With one list there is nothing to keep in sync. The adapter position is `position + roomAdapter.getHeaderLayoutCount()`, because `BaseQuickAdapter` reports data positions to item-child listeners and offsets them by its header views when binding. With no headers, as is probably the case here, the offset is zero. Using the library's own count keeps it correct if a header is ever added.

The size guard `if (rooms.size() > 0)` before `rooms.clear()` goes away because clearing an empty list is already a no-op. On a reload, clearing `rooms` now also empties the adapter's data for a moment before `setNewData(rooms)` refills and notifies. Both happen synchronously in the same callback, which already touches the adapter and so probably runs on the main thread. RecyclerView only reads the data during layout and bind, which come after the callback returns. The owner-role `setAllChecked(true)` that follows keeps working on the same elements as before.

The "select all" branch in `onClick` has the same weakness in a different shape. It writes the flag into every room in one of two copied loops and then calls `notifyDataSetChanged()` regardless of how many rooms actually changed. I fold the two branches into one: flip `allChecked`, apply it to every room, then set the label. The bulk update writes only rooms whose flag differs. It records the first and last index that changed and issues a single `notifyItemRangeChanged` over that span, offset by the header count, or no notification at all if nothing changed.

For example, take 50 rooms where only indices 10 and 20 are unchecked and the user taps "select all". Today all 50 flags are written and every visible row is rebound. With the new code, two flags are written and one range notification starts at header offset + 10 with a count of 11. If the owner role has already checked every room through `setAllChecked(true)` and the user then taps "select all", the rooms are probably all flagged already. Nothing changes, so nothing is notified, and the label still switches to the cancel text just as it does now.

I deliberately do not reuse the adapter's `setAllChecked` for the "select all" button. That method is used by the role switches and may carry behaviour of its own beyond writing item flags, probably a full refresh. The button has always only touched the item flags directly, so the new bulk helper keeps exactly those semantics and only narrows the refresh.

The label update appears in both the tap path and the "select all" path, with the same two texts, `R.string.common_cancel` and `R.string.face_all`, chosen by `allChecked`. A small private method centralises that choice. The texts and the moments at which they are set stay as they are. The label is still written on every tap and every "select all" press, as today. I considered writing it only when `allChecked` flips. That would rely on the layout's initial text matching `face_all`, which still has to be checked, so I leave that saving out.

The tap handler keeps its contract. `rooms.get(position)` is read once into a local and toggled with `setCheck(!room.isCheck())`, which is what the two branches did. `allChecked` ends up true exactly when the old condition would have been true, given that the checked rooms are a subset of `rooms`. Out-of-range positions behave as before, because I add no new guard. The click itself comes from the adapter, so such positions should not occur.

The submit path has a smaller, separate cost. After the upload returns, the code takes `jsonObject.getString("result")`, which turns the nested object back into text, and feeds that text to `new JSONObject(...)` to parse it again. On a device this happens on the OkHttp callback thread for every entry. I use `optJSONObject("result")` to take the already parsed object directly. Only if that returns null do I fall back to `new JSONObject(jsonObject.getString("result"))`. That covers a server that sends `result` as a quoted JSON string. It also covers a missing `result`, where `getString` throws the same `JSONException` as today and lands in the same catch that shows `face_face_entering_failed`. The extracted `url` and everything downstream of it are unchanged.

I leave the role switches alone. Their `setAllChecked` calls and colour changes happen once per deliberate role change, not per row. Their behaviour of resetting the selection on a repeated tap is something a user can see, so making them skip work would change behaviour.

No new imports are needed. `UserRoomInfo` is already imported, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyItemRangeChanged` come from the adapter library and RecyclerView that the file already uses, and `optJSONObject` is part of `org.json`. The new comments follow the file's habit of short Chinese comments.

A test should pin down a few things. Toggling one room rebinds only that row and flips the label exactly when the last unchecked room becomes checked or a checked room is unchecked from the full state. "Select all" followed by "cancel" leaves every room's flag matching the button state, and the label reads the cancel text and then the all text. "Select all" when every room is already checked produces no item notification and still updates the label. The upload parser yields the same `url` for an object-valued `result` and for a string-valued `result`.

@@ -217,21 +217,9 @@
             extraInfoLayout.setVisibility(View.GONE);
             memberLayout.setVisibility(View.VISIBLE);
         } else if (id == R.id.info_entry_room_check_all) {
-            if (!allChecked) {
-                for (int i = 0; i < rooms.size(); i++) {
-                    rooms.get(i).setCheck(true);
-                }
-
-                allChecked = true;
-                checkAllText.setText(BaseApplication.getAppString(R.string.common_cancel));
-            } else {
-                for (int i = 0; i < rooms.size(); i++) {
-                    rooms.get(i).setCheck(false);
-                }
-                allChecked = false;
-                checkAllText.setText(BaseApplication.getAppString(R.string.face_all));
-            }
-            roomAdapter.notifyDataSetChanged();
+            allChecked = !allChecked;
+            setAllRoomsChecked(allChecked);
+            updateCheckAllText();
         } else if (id == R.id.info_entry_room_btn) {
             if ("2".equals(roleType) || "3".equals(roleType)){
                 if (StringUtils.isEmpty(memberNameEdit.getText().toString())){
@@ -268,21 +256,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.room_rv_item) {
-            if (rooms.get(position).isCheck()) {
-                rooms.get(position).setCheck(false);
-                roomAdapter.notifyDataSetChanged();
-            } else {
-                rooms.get(position).setCheck(true);
-                roomAdapter.notifyDataSetChanged();
-            }
-
-            if (roomAdapter.getCheckedRooms().size() == rooms.size() && roomAdapter.getCheckedRooms().containsAll(rooms)) {
-                allChecked = true;
-                checkAllText.setText(BaseApplication.getAppString(R.string.common_cancel));
-            } else {
-                allChecked = false;
-                checkAllText.setText(BaseApplication.getAppString(R.string.face_all));
-            }
+            UserRoomInfo.RowsBean room = rooms.get(position);
+            room.setCheck(!room.isCheck());
+            // 只刷新被点击的这一项，避免整表重新绑定
+            roomAdapter.notifyItemChanged(position + roomAdapter.getHeaderLayoutCount());
+
+            // 选中项均来自 rooms（适配器与页面共用同一列表），数量相等即为全选，无需 containsAll 逐项比对
+            allChecked = roomAdapter.getCheckedRooms().size() == rooms.size();
+            updateCheckAllText();
         }
     }
 
@@ -299,6 +280,34 @@
         return true;
     }
 
+    /**
+     * 批量设置房屋选中状态，只刷新状态实际发生变化的区间
+     */
+    private void setAllRoomsChecked(boolean checked) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            UserRoomInfo.RowsBean room = rooms.get(i);
+            if (room.isCheck() != checked) {
+                room.setCheck(checked);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            roomAdapter.notifyItemRangeChanged(roomAdapter.getHeaderLayoutCount() + first, last - first + 1);
+        }
+    }
+
+    /**
+     * 根据是否全选刷新 全选/取消 文本
+     */
+    private void updateCheckAllText() {
+        checkAllText.setText(BaseApplication.getAppString(allChecked ? R.string.common_cancel : R.string.face_all));
+    }
+
     /*******
      * 加载房屋数据
      ***********************************/
@@ -310,11 +319,10 @@
                 if (isDestroyed()){
                     return;
                 }
-                if (rooms.size() > 0) {
-                    rooms.clear();
-                }
+                rooms.clear();
                 rooms.addAll(s.getRows());
-                roomAdapter.setNewData(s.getRows());
+                // 适配器与页面共用同一份列表，点击位置与数据一一对应，单项刷新才准确
+                roomAdapter.setNewData(rooms);
 
                 if ("1".equals(roleType)) {
                     roomAdapter.setAllChecked(true);
@@ -370,8 +378,11 @@
                             try {
                                 jsonObject = new JSONObject(s);
                                 if (jsonObject.getInt("errorCode") == 200) {
-                                    String result = jsonObject.getString("result");
-                                    JSONObject json = new JSONObject(result);
+                                    // result 通常已是 JSON 对象，直接取用，避免转成字符串后再次解析
+                                    JSONObject json = jsonObject.optJSONObject("result");
+                                    if (json == null) {
+                                        json = new JSONObject(jsonObject.getString("result"));
+                                    }
                                     faceUrl = json.getString("url");
                                     Log.e("InfoEntryActivity", "onSuccess: " + faceUrl);
                                     if (!StringUtils.isEmpty(faceUrl)) {
